When reading a subsystem's configurations fails on the ajax request, the configurations page can go on showing, and offering for apply, the saved configurations of the subsystem viewed before. One failing read also hides the rest: if the archived files cannot be read, the page claims the subsystem has no current configuration.

After a failed read of the saved configurations the list should be empty, and the page should not claim that nothing is saved. Parts that can be read should still be shown, and one load should give at most one load failure message.

The ajax branch of init does three separate jobs inside one try block. It queries the configurations saved on the subsystem and puts them into the session's configurations bean, it counts the archived configuration files, and it checks whether the subsystem has any pools. Both catch blocks then do the same thing, which is to add the Error_Message_Failed_Load_Page message. Nothing in either of them touches the state that the page is about to render.

The first problem is what remains in the session. The bean is written only after queryConfigs returns, so when that call throws, the bean keeps whatever the last successful load put there. Nothing in init ties that content to the subsystem that getStorageSystem returns now. The page is then rendered with a failure message next to a list that may belong to another subsystem.

Take a user who opens a subsystem with the configurations cfgA and cfgB, then selects a second subsystem whose query throws. Under the present lines setConfigs and setAllCfgFileNames are never reached in the second load, so the names string is still ",cfgA,cfgB," and isDisplayConfigTable returns true because getCfgs() still has entries. The user sees two rows that were never read from the selected subsystem, and picking one of them for apply would probably send the wrong model to it. With the new lines the names string is "," and isDisplayConfigTable returns false.

The second problem is the coupling of the three reads. Suppose a subsystem has three saved configurations and two pools, and loadArchivedConfigs throws. Today the three configurations are stored, but control jumps to the catch block before the pools are looked at, so _existCurrConfig stays at its initial false and the page says that there is no current configuration. The pools have nothing to do with the archived files. After the change the file count is 0, since it could not be read, but _existCurrConfig becomes true.

I therefore empty the session bean at the start of every ajax load and let each read fill in its own part. Emptying means an array of length zero and the string ",", which is exactly what the present loop yields for a subsystem without configurations, so readers of the bean meet no new kind of value. The count and the current configuration flag are reset in the same place, so a second init on the same instance cannot mix old and new results.

A smaller alternative is to clear the bean in the two catch blocks. That would cure the stale rows, but it would also throw away a good list when only the archived files fail, and the pools would still be skipped. Another is to remember in the session which subsystem the list came from and compare on each load. That is more precise, but it needs a new property on the configurations bean, whereas clearing needs only the two setters that init already calls.

There is a cost to clearing. If the same subsystem is reloaded and the query fails for a moment, the user loses a list that was probably still right. I accept that, because the page has no means of telling this case from the harmful one, and the failure message already carries a refresh link. A list that is offered for apply should come from the load that shows it.

I clear only after the _ajaxed check. On a request that is not ajax, init still returns early and leaves the session alone, because the comment on isDisplayConfigTable says that the table's row selection is read back on a post from the configurations held there. Clearing earlier could take those rows away before apply sees them, depending on when init runs relative to the action, which I would rather not rely on. It follows that a first render before the ajax request can still find the older list in the session, just as it does now.

An empty list brings its own trap. getCfgsUnavailableText is meant for the case where no configuration is saved, and it offers a link that clicks the save button. After a failed query that offer would be a false statement about the subsystem. I keep a flag, _cfgsLoadFailed, which is set at the start of an ajax load and cleared only when the saved configurations are stored. While it is set, the text is an empty span, so the markup keeps its shape and the message area alone explains what happened. A subsystem that really has nothing saved clears the flag and gets the usual offer.

Splitting the reads creates a new nuisance as well. If the device cannot be reached, all three reads may fail for one reason, and the user would get the same message three times. reportLoadFailure therefore shows the message for the first failure of a load and writes later ones to the log. The key, the type and the refresh link in the message are those of today. The log call takes an Exception here, and I expect the log to accept that, but it should be confirmed when compiling.

The two present catch blocks build identical messages, so a single catch of Exception in each part is enough. It also avoids a compile error, because Java rejects a catch of a checked exception that the try body cannot throw, and I do not want to depend on which of the manager calls declares BLException. The Message constructor probably takes any Throwable. If it has an overload for BLException, reportLoadFailure would need to pick it, which is worth a quick check.

Fetching the storage system and its identity stays in front of the three reads, in a try of its own. If that fails there is nothing to read from, so init reports the failure and returns with everything empty. A null storage system ends there too, through the exception raised when its identity is asked for, and it produces the same message as now.

The field _displayConfigTable has no job left. It records that getCfgs() had entries during init, and isDisplayConfigTable already asks getCfgs() the same question. Keeping it would do harm if init ran twice on one instance, with a success followed by a failure, because the flag would stay true over an emptied list. I drop it and let the method answer from the session list alone. ConfigModel and WizardSaveConfig both create the bean with its plain constructor, so neither is affected by any of this, and the public getters keep their names and types.

A test should pin down the failure combinations. With a filled session bean and a query that throws, the list must be empty, the names must be ",", the table must be hidden and the unavailable text must carry no save link. With only the archived read throwing, the saved list and the current configuration flag must be right and the count must be 0. With every read throwing, exactly one message must be added. A subsystem with nothing saved must still get the offer to save, and an init that is not ajax must leave the session bean as it found it.

@@ -52,7 +52,8 @@
 
 	private boolean _ajaxed = false;
 
-	private boolean _displayConfigTable = false;
+	/** Whether the saved configurations could not be read in this load. */
+	private boolean _cfgsLoadFailed = false;
 
 	/** Whether the subsystem has a configuration now, i.e. at least one storage pool. */
 	private boolean _existCurrConfig = false;
@@ -62,6 +63,9 @@
 
 	/** Whether this load is the first one after a configuration was applied. */
 	private boolean _afterApply = false;
+
+	/** Whether the user has already been told that this load failed. */
+	private boolean _loadFailureReported = false;
 
 	public ConfigModelPageBean() {
 		// Inside the wizard the subsystem is the wizard's, and an apply is queued in its batch.
@@ -71,7 +75,8 @@
 	/**
 	 * Loads the configurations of the subsystem into the session's #{configurations} bean. The
 	 * lists are read from the device only on the ajax request, so the first render shows the
-	 * waiting text.
+	 * waiting text. The saved configurations, the archived files and the current configuration
+	 * are read independently: what cannot be read is left empty, the rest is still shown.
 	 */
 	@Override
 	public void init() {
@@ -80,31 +85,76 @@
 		if (!_ajaxed) {
 			return;
 		}
-		try {
-			BLStorageConfigurationModelManager blSCMM = BLStorageConfigurationModelManager.getInstance();
-			BLStorageSystem storage = getStorageSystem();
-			BLStorageSystemIdentity storageId = (BLStorageSystemIdentity) storage.getBLModelIdentity();
-
-			BLStorageConfigurationModel[] cfgArray = blSCMM.queryConfigs(storageId);
-			cfgsSessionBean.setConfigs(ConfigurationUtil.createConfigurationData(cfgArray));
+		// The session may still hold the configurations of the subsystem shown before.
+		cfgsSessionBean.setConfigs(new ConfigurationBean[0]);
+		cfgsSessionBean.setAllCfgFileNames(",");
+		_cfgsLoadFailed = true;
+		_configFileNumber = 0;
+		_existCurrConfig = false;
+		_loadFailureReported = false;
+
+		BLStorageSystem storage;
+		BLStorageSystemIdentity storageId;
+		try {
+			storage = getStorageSystem();
+			storageId = (BLStorageSystemIdentity) storage.getBLModelIdentity();
+		} catch (Exception e) {
+			reportLoadFailure(e);
+			return;
+		}
+		loadSavedConfigs(cfgsSessionBean, storageId);
+		loadConfigFileNumber(storageId);
+		loadExistCurrConfig(storage);
+	}
+
+	/**
+	 * Reads the configurations saved on the subsystem into the session bean, which stays empty
+	 * when they cannot be read.
+	 */
+	private void loadSavedConfigs(Configurations cfgsSessionBean, BLStorageSystemIdentity storageId) {
+		try {
+			BLStorageConfigurationModel[] cfgArray = BLStorageConfigurationModelManager.getInstance().queryConfigs(storageId);
 			String cfgNames = ",";
 			for (int i = 0; i < cfgArray.length; i++) {
 				cfgNames = cfgNames + cfgArray[i].getName() + ",";
 			}
+			cfgsSessionBean.setConfigs(ConfigurationUtil.createConfigurationData(cfgArray));
 			cfgsSessionBean.setAllCfgFileNames(cfgNames);
-			_displayConfigTable = getCfgs().length > 0;
-
-			BLStorageConfigurationFile[] cfgFiles = blSCMM.loadArchivedConfigs(storageId, null);
+			_cfgsLoadFailed = false;
+		} catch (Exception e) {
+			reportLoadFailure(e);
+		}
+	}
+
+	private void loadConfigFileNumber(BLStorageSystemIdentity storageId) {
+		try {
+			BLStorageConfigurationFile[] cfgFiles = BLStorageConfigurationModelManager.getInstance().loadArchivedConfigs(storageId, null);
 			_configFileNumber = cfgFiles == null ? 0 : cfgFiles.length;
-
+		} catch (Exception e) {
+			reportLoadFailure(e);
+		}
+	}
+
+	private void loadExistCurrConfig(BLStorageSystem storage) {
+		try {
 			_existCurrConfig = storage.getLogicalComponent().getPools().length > 0;
-		} catch (BLException e) {
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-					new Object[] { MessagesManager.getErrorRefreshLink() }, e));
-		} catch (Exception e) {
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-					new Object[] { MessagesManager.getErrorRefreshLink() }, e));
-		}
+		} catch (Exception e) {
+			reportLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the user that the load failed. The parts of one load mostly fail for the same reason,
+	 * so only the first failure is shown and the later ones go to the log.
+	 */
+	private void reportLoadFailure(Exception e) {
+		if (_loadFailureReported) {
+			_log.exception(BLLogLevel.ERROR, e);
+			return;
+		}
+		_loadFailureReported = true;
+		_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
+				new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 	}
 
 	/**
@@ -223,9 +273,13 @@
 
 	/**
 	 * The text shown instead of the table when no configuration is saved: it offers to save the
-	 * current one (the link clicks the page's save button).
+	 * current one (the link clicks the page's save button). Blank when the configurations could
+	 * not be read, as it is then unknown whether any is saved.
 	 */
 	public String getCfgsUnavailableText() {
+		if (_cfgsLoadFailed) {
+			return "<span class=\"dmc_outputText\"></span>";
+		}
 		String href = "</span> <a href=\"javascript:{document.getElementById(namespace_g + 'myForm:save_submit_button').click();}\">"
 				+ "<span class=\"dmc_outputText\" title=\"" + SCMUtils.formatLabel("No_Config_Hover_Help", null) + "\">"
 				+ SCMUtils.formatLabel("Save_New_Cfg_Linkage_Txt", null) + "</span></a> <span class=\"dmc_outputText\">";
@@ -246,11 +300,11 @@
 	}
 
 	/**
-	 * Also true before init on a post, from the configurations the session holds, so the table's
-	 * row selection is read back for apply.
+	 * Decided by the configurations the session holds, so it is also true before init on a post
+	 * and the table's row selection is read back for apply.
 	 */
 	public boolean isDisplayConfigTable() {
-		return _displayConfigTable || getCfgs().length > 0;
+		return getCfgs().length > 0;
 	}
 
 	public boolean isAjaxed() {
